The immersive status bar option lets the screen's content run up under a transparent status bar, but nothing keeps a title bar or header out from under the clock and icons. Every screen that uses it has to work out the bar height and pad its own header, and doing it twice pads it twice. Screens need to be able to name the views that should sit below the bar, both when the mode is turned on and for headers created later. Those views should be moved down by exactly the bar height, however often this is done, and fixed-height headers should not get squeezed.

Today apply沉浸式状态栏 clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, makes the status bar color transparent, and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. On API 23 and up it also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightStatusBar is true. The effect is the one its own comment describes: content is laid out starting at the very top of the screen, under the bar. Nothing in the method compensates for that. Whatever view is at the top of the layout, usually a title bar, now has its text and buttons under the system icons.

Each caller is left to solve this alone. It has to find the status bar height somewhere, add it to the header's top padding, and, if the header has a fixed height, enlarge that height too, or the padding eats into the header's content. A caller doing this by hand also gets no protection against repetition. If a screen applies the mode again, for example after switching between light and dark icons, a naive "padding += height" pushes the header down a second time. Since the activity base class is the thing that turns the mode on, it is the natural place to also offer the compensation.

I want two entry points. The first extends apply沉浸式状态栏 with a trailing varargs parameter of views to fit. Using varargs instead of adding a second method keeps every existing call such as apply沉浸式状态栏(true) compiling and behaving exactly as before, because an empty array means no views are touched. The second is a public method that fits views on its own. A fragment that inflates its header after the host activity already switched the mode on can use it without reapplying the window flags. The apply method simply calls it after setting the system UI visibility.

For the height I read the platform's dimen resource "status_bar_height" through getResources().getIdentifier with the "android" package and convert it with getDimensionPixelSize. I also expose this as a public method, because screens sometimes need the number for things other than padding, such as offsetting a floating button. If the identifier is not found, it returns 0, and fitting then leaves padding and height unchanged. I prefer this over waiting for window insets. Insets arrive asynchronously, only after the view is attached. Headers are usually fitted right after setContentView in onCreate, and at that point an inset listener would still need a layout pass before doing anything.

Idempotence is the core of the design. I keep a WeakHashMap from View to an int pair holding the view's original top padding and original layout height, recorded the first time that view is fitted. Every fit then computes the new padding as original plus bar height, and does not add to the current padding. The weak keys mean views from a replaced layout, or a fragment whose view was destroyed, do not keep memory alive through the activity. The map lives as a field beside the dialog and permission bookkeeping, which is where this class already keeps per-screen state.

Height handling only applies to a positive, fixed layout height. MATCH_PARENT and WRAP_CONTENT are negative constants, so the original[1] > 0 check leaves them alone. A wrap_content header grows on its own once its padding grows. A height of 0, the usual value with layout weights, is also left alone, because enlarging it would fight the weight. When the height is fixed, I set params.height to the original height plus the bar height and call setLayoutParams, so a layout is requested.

A worked example: assume the bar is 72 pixels and a toolbar has paddingTop 0 and a layout height of 144. Under the present code, apply沉浸式状态栏(true) leaves the toolbar at padding 0 and height 144, with its top 72 pixels drawn under the icons. After the change, apply沉浸式状态栏(true, toolbar) gives it padding 72 and height 216, so its own 144 pixels of content sit exactly below the bar. Calling it again, or calling the standalone fit method on the same toolbar, gives padding 72 and height 216 again, not 144 and 288.

A second case is a header with paddingTop 16 and WRAP_CONTENT height. It ends up with paddingTop 88 and keeps WRAP_CONTENT, so it measures 72 pixels taller. The left, right and bottom padding are passed through from the view's current values, so horizontal padding a caller set in the meantime is kept.

There is one edge I accept rather than over-engineer. If a view has no layout params yet when it is first fitted, because it was never added to a parent, I record 0 as its original height. Later fits will then not touch its height even after it gets fixed params. Padding is still correct in that case. Fitting a view before attaching it is unusual, and storing a sentinel to re-read the height later would complicate the pairing for little gain. I also do not null-check individual views in the array. A null there is a caller error, much like passing a null permission callback to requestPermission.

I am deliberately not adding an API level guard around the window calls, and not adding a way to leave immersive mode. Both would change what the existing method does for current callers, and neither is needed for the fitting itself. The existing method's body stays untouched apart from the fitting step at its end. Its javadoc gains a line describing the new parameter, so the documented contract matches what it does.

Nothing else in the class needs to change. onDestroy does not have to clear the map, because the weak keys release entries once their views go away with the activity. Event handling, dialog tracking and permission callbacks are independent of this. The only new import is java.util.WeakHashMap, next to the HashMap and Map imports already there.

A test should pin down, on a device or with a layout at API 21 or above, several things. A fitted view's top padding equals its original padding plus the resolved bar height. Fitting twice leaves that value unchanged. A fixed layout height grows by the same amount exactly once, and MATCH_PARENT, WRAP_CONTENT and zero heights stay as they were. The one-argument call leaves every view's padding as it was. It should also check that the public height method matches the platform dimension when it exists.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用Activity基类：事件处理、对话框、网络请求、权限申请与沉浸式状态栏
@@ -138,6 +139,12 @@
 
     private EventHandler eventHandler;
 
+    /**
+     * Views already moved below the status bar, each with the top padding and layout height it had
+     * before the first fit, so fitting again does not push it further. Weak keys let dropped views go.
+     */
+    private final Map<View, int[]> statusBarFitViews = new WeakHashMap<View, int[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,8 +297,9 @@
      * 沉浸式状态栏：内容延伸到透明的状态栏下方
      *
      * @param lightStatusBar 状态栏使用深色图标（适合浅色背景）
-     */
-    public void apply沉浸式状态栏(boolean lightStatusBar) {
+     * @param fitViews 需要避开状态栏的视图（如标题栏），顶部留出状态栏高度
+     */
+    public void apply沉浸式状态栏(boolean lightStatusBar, View... fitViews) {
         Window window = getWindow();
         // Drops the translucent flag and lets the window draw the bar background itself, so the
         // transparent color set next is what shows.
@@ -306,5 +314,44 @@
         }
 
         window.getDecorView().setSystemUiVisibility(flags);
+        // Content now starts at the top of the screen, so the given views are moved below the bar.
+        fitStatusBar(fitViews);
+    }
+
+    /**
+     * 使视图避开状态栏：顶部内边距增加状态栏高度，固定高度同时增加，重复调用不会叠加
+     */
+    public void fitStatusBar(View... views) {
+        int statusBarHeight = getStatusBarHeight();
+        for (View view : views) {
+            fitStatusBar(view, statusBarHeight);
+        }
+    }
+
+    /**
+     * @return 状态栏高度（像素），系统未提供时为0
+     */
+    public int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private void fitStatusBar(View view, int statusBarHeight) {
+        int[] original = statusBarFitViews.get(view);
+        if (original == null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            original = new int[] { view.getPaddingTop(), params != null ? params.height : 0 };
+            statusBarFitViews.put(view, original);
+        }
+
+        // Always measured from the original values, so a second fit lands in the same place.
+        view.setPadding(view.getPaddingLeft(), original[0] + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // Only a fixed height grows; MATCH_PARENT, WRAP_CONTENT and weighted 0 stay as they are.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && original[1] > 0) {
+            params.height = original[1] + statusBarHeight;
+            view.setLayoutParams(params);
+        }
     }
 }
